The scale and pan kept for each orientation can change without anyone being told. Other properties of a landscape info raise a change event when they differ, but a new crop does not, so listeners and the instances that mirror the main-thread info keep the old framing until something unrelated changes.

Let callers set, adjust, clear and safely read the transform of one orientation, learn whether the framing really changed, and have such a change announced like any other. Copying one info into another should announce a differing transform too. The existing ways of reaching or storing orientation data must keep working and stay silent.

The class comment promises a simple model: every tracked property change goes through invalidateAll or requestDelta, one pending delta builds up, and a single LandscapeInfoChangeEvent goes out on onChange. Per-orientation transforms are listed in the same comment as part of the state, yet they are not tracked. The comment on setOrientationInfo says it stores the given object itself and that later changes to it send no change event. So scale and pan are state that listeners cannot follow.

The place where this hurts most is the mirror. An instance on another thread takes a sealed snapshot of the main instance and copies it again after each change there. The trigger for that is the onMainInfoChange listener, and a listener only runs when an event is dispatched. A transform replaced or mutated on the main side dispatches nothing, so no fresh copy is posted and the other thread goes on with the old framing.

The second half of the gap is in the tail of LandscapeInfo.setContent. It calls portraitInfo.setContent and landscapeInfo.setContent, and those return nothing. The receiving instance ends up with the right numbers but cannot tell that they moved. Even if the main side announced a new crop, the mirror's own listeners would have no transform-related reason to be called, so both ends need attention.

Take a concrete case. The main info has a portrait transform with scale 1.0 and pan (0, 0), and a screen sets its scale to 1.5 through getOrientationInfo(1).transform. Today the object changes and nothing else happens; the mirror still holds 1.0. With setTransform(1, ...) and a transform of scale 1.5, the comparison finds 1.0 against 1.5, the value is assigned, invalidateAll runs, and the listener posts a fresh copy. On the mirror, setContent again finds 1.0 against 1.5 and invalidates there too.

The tempting short fix is to make setOrientationInfo itself invalidate. I decide against it. It is an established call that stores the caller's object, and it is probably used while stored records are being loaded, where a burst of events would be new behaviour. It also would not help with the object being changed afterwards, because the caller still holds a live reference. I keep it as it is and make its comment point to the tracked route.

Turning OrientationInfo.transform into a property with a notifying setter is another option, but the class is nested without a reference to its owner, and pan and scale are changed inside the transform rather than by replacing it. A setter would miss exactly the common case of moving the pan a little. An explicit operation on LandscapeInfo, which owns the delta and the thread and seal checks, is the better home.

The core is a helper on OrientationInfo, replaceTransform, that does what its setContent does now and also reports whether the framing differs. The cases stay the same: nothing on either side leaves nothing, a value where there was none creates a copy, a missing value clears this side, and two existing transforms are assigned in place. OrientationInfo.setContent delegates to it and still returns nothing, so its callers are unaffected.

When both transforms exist I compare first and then assign regardless of the result. Skipping the assignment for equal values would be a little cheaper, but the comparison covers only scale and the two pan coordinates. If LandscapeTransform carries anything else, assign probably copies it, and today that always happens. Keeping the unconditional assign means a copy never becomes less complete than it is now. I compare the fields directly, since whether LandscapeTransform defines a value equality still has to be checked.

In LandscapeInfo.setContent the two results must go into separate values before they are combined. Writing the two calls on either side of a short-circuiting or would skip the landscape copy whenever the portrait side differs, which would be a nasty regression. With a source whose portrait scale is 2.0 and a target that has no portrait transform, the present lines copy silently; the new ones copy, get true for portrait, and invalidate. If neither side has a transform, both results are false and these lines cause no invalidation.

Setting by value has one trap. If a caller takes the live transform from getOrientationInfo, mutates it and passes that same object to setTransform, it is compared with itself and no difference can be found. I state this in the comment, and I offer two ways around it: getTransform returns a copy that is safe to change, and editTransform gives a block a working copy and stores the outcome. The latter is what a pinch or drag handler wants, and if the block throws, the info has not been touched.

editTransform needs care when the orientation has no transform. The block then starts from a freshly constructed one. If it leaves that alone, storing it would turn "no framing chosen" into a framing nobody picked, and would announce it. So I compare the working copy with its starting point and return false when they match, which leaves the missing transform missing. A caller who really wants those starting values stored can pass them to setTransform.

Both changing operations assert the thread and the seal before doing anything, in line with the stricter setters the class comment describes. An unchanged value on a sealed instance is therefore refused as well, instead of passing quietly. An orientation other than 1 or 2 is rejected by getOrientationInfo, which all the new calls go through. The repository also reads getOrientationInfo(1).toJsonString(), so that accessor and its live object must keep their meaning.

A few limits remain. The event marks the whole info as changed, because I have no narrower mark for transforms, and adding one would mean touching LandscapeInfoDelta. A transform set only on the mirror is still overwritten by the next copy from the main side, which the listener comment now says outright. A continuous gesture reports often, but changes merge into the one pending delta until it is dispatched, so listeners should not be flooded.

Tests should pin down the announcement first: setting scale 1.5 over 1.0 gives true and one event after apply, setting 1.5 again gives false and none, and clearing gives true once. Then a setContent where both orientations differ must copy both, which guards against the short-circuit mistake. An untouched editTransform block on an empty orientation must leave getTransform returning null, a sealed info must refuse setTransform, and setOrientationInfo must remain silent. A mirror test, with a transform as the only main-side change, covers the case that motivates the work.

@@ -2,7 +2,9 @@
  * Holds the per-landscape state: flags, timestamps, like status, manifest, views and
  * per-orientation transforms. Every tracked property change goes through invalidateAll or
  * requestDelta. These build one pending LandscapeInfoDelta and schedule validateAction, which
- * later sends that delta as a single LandscapeInfoChangeEvent on onChange. setContent copies one
+ * later sends that delta as a single LandscapeInfoChangeEvent on onChange. Transforms are tracked
+ * when changed through setTransform or editTransform, but not when changed in place through
+ * getOrientationInfo or handed over with setOrientationInfo. setContent copies one
  * instance into another. An instance on a non-main thread uses syncToMainInfo to take a sealed
  * snapshot of the main-thread instance from LandscapeInfoCollection and re-copy it after each
  * change there. Most members assert the owning thread, and the tracked setters also assert the
@@ -148,18 +150,34 @@
         var transform: LandscapeTransform? = null
 
         /**
-         * Deep-copies the other transform: it creates a new one when this side has none, assigns
-         * in place when both exist, and clears this side when the other has none.
+         * Deep-copies the other transform, see replaceTransform.
          */
         fun setContent(value: OrientationInfo) {
+            replaceTransform(value.transform)
+        }
+
+        /**
+         * Deep-copies the given transform: it creates a new one when this side has none, assigns
+         * in place when both exist, and clears this side when null is given. Returns true when
+         * the framing differs from what was here before. Sends no event, that is up to the
+         * owning info.
+         */
+        internal fun replaceTransform(value: LandscapeTransform?): Boolean {
             val t = transform
-            val otherT = value.transform
             if (t == null) {
-                transform = if (otherT != null) LandscapeTransform(otherT) else null
+                if (value == null) return false
+                transform = LandscapeTransform(value)
+                return true
             }
-            else {
-                if (otherT != null) t.assign(otherT) else transform = null
+            if (value == null) {
+                transform = null
+                return true
             }
+            // Compared before assign overwrites the old values. The assignment itself is
+            // unconditional, so the copy is always complete.
+            val isChanged = !isSameFraming(t, value)
+            t.assign(value)
+            return isChanged
         }
 
         /**
@@ -262,6 +280,24 @@
     }
 
     /**
+     * Lets the block adjust the transform of one orientation and reports the result through
+     * onChange when the framing differs. Returns true in that case.
+     *
+     * The block works on a copy, so an exception thrown from it leaves this info untouched. When
+     * the orientation has no transform, the block starts from a new one; if it leaves that one
+     * as it is, the orientation stays without a transform.
+     */
+    fun editTransform(orientation: Int, block: (LandscapeTransform) -> Unit): Boolean {
+        assertThread()
+        assertSeal()
+        val before = getTransform(orientation) ?: LandscapeTransform()
+        val edited = LandscapeTransform(before)
+        block(edited)
+        if (isSameFraming(before, edited)) return false
+        return setTransform(orientation, edited)
+    }
+
+    /**
      * Passing null finds the default view, which setManifest requires to exist.
      */
     fun findViewById(id: String?): LandscapeViewInfo? {
@@ -293,7 +329,18 @@
         @JvmName("manifestProperty") get() = _manifest
 
     /**
+     * Returns a copy of the transform of one orientation, or null when it has none. Changing the
+     * copy does not affect this info until it is passed to setTransform.
+     */
+    fun getTransform(orientation: Int): LandscapeTransform? {
+        val transform = getOrientationInfo(orientation).transform ?: return null
+        return LandscapeTransform(transform)
+    }
+
+    /**
      * Orientation 1 maps to portrait and 2 to landscape; any other value throws.
+     * The returned object is live: changing its transform directly sends no change event. Use
+     * setTransform or editTransform for changes that listeners have to know about.
      */
     fun getOrientationInfo(orientation: Int): OrientationInfo {
         assertThread()
@@ -397,8 +444,11 @@
         // it.
         if (value.getLocalPath() != null) setLocalPath(value.getLocalPath())
 
-        portraitInfo.setContent(value.portraitInfo)
-        landscapeInfo.setContent(value.landscapeInfo)
+        // Both orientations are copied before the results are combined, so a difference in one
+        // never skips the other.
+        val isPortraitChanged = portraitInfo.replaceTransform(value.portraitInfo.transform)
+        val isLandscapeChanged = landscapeInfo.replaceTransform(value.landscapeInfo.transform)
+        if (isPortraitChanged || isLandscapeChanged) invalidateAll()
     }
 
     fun setLandscapeBuilder(fn: (() -> DisplayObject)?) {
@@ -454,8 +504,25 @@
     }
 
     /**
-     * Stores the given object itself, not a copy; later changes to it show through and send no
-     * change event.
+     * Copies the given transform into one orientation, or clears the orientation when null is
+     * given. A different framing is reported through onChange; the same framing creates no delta.
+     * Returns true when the framing differs.
+     *
+     * The value is compared with the current transform, so passing the live object from
+     * getOrientationInfo after changing it in place is not seen as a change. Start from
+     * getTransform or use editTransform instead.
+     */
+    fun setTransform(orientation: Int, value: LandscapeTransform?): Boolean {
+        assertThread()
+        assertSeal()
+        if (!getOrientationInfo(orientation).replaceTransform(value)) return false
+        invalidateAll()
+        return true
+    }
+
+    /**
+     * Stores the given object itself, not a copy; later changes to it show through. Neither this
+     * call nor those later changes send a change event, see setTransform for the tracked way.
      */
     fun setOrientationInfo(orientation: Int, value: OrientationInfo) {
         assertThread()
@@ -547,8 +614,10 @@
      * Update from main thread info change.
      */
     private val onMainInfoChange = LibEventListener<LibEvent> {
-        // Each main-side change sends a fresh sealed copy, which the owner thread applies with
-        // setContent. Changes recorded locally in between are overwritten.
+        // Each main-side change reported through onChange sends a fresh sealed copy, which the
+        // owner thread applies with setContent. A transform changed in place there is not
+        // reported, so it arrives only with the next reported change. Changes recorded locally in
+        // between, transforms included, are overwritten.
         val info = mainInfo.copy()
         info.seal()
 
@@ -610,6 +679,13 @@
             return "file://$absolutePath"
         }
 
+        /**
+         * Compares scale and pan, the values that make up the framing of an orientation.
+         */
+        private fun isSameFraming(a: LandscapeTransform, b: LandscapeTransform): Boolean {
+            return a.scale == b.scale && a.pan.x == b.pan.x && a.pan.y == b.pan.y
+        }
+
         @JvmStatic
         fun normalizeId(id: String?): String? {
             if (id == null) return null
